The video topic publishing screen throws away everything the user has entered the moment they leave it. Tapping the back arrow, or pressing the hardware back key while no preview is playing, closes the page at once, even if a title and body have been typed and a video has been chosen and uploaded. One mistaken tap loses the whole draft. The screen should ask the user to confirm before leaving whenever there is something to lose, and offer to keep editing. When nothing has been entered, it should still close right away without asking.

Today there are two ways out of this screen. The back arrow click is handled in `onViewClicked` under the `R.id.publish_video_back` case, which calls `finish()` directly. The hardware back key goes through `onKeyDown`. That method only steps in when `hasPreview` is true, so that back closes the full-screen preview first. In every other case it falls through to `super.onKeyDown`, which probably ends the activity through the usual back handling. Neither path looks at what the user has typed or picked.

The state worth protecting sits in three places: the text in `inputTitle`, the text in `inputContent`, and `videoId`. The media dialog's listener sets `videoId` once a video has been selected and uploaded, and the remove button clears it again. The video is the costliest part to redo, because it needs another pick and upload. Losing it to a stray tap is the clearest gap on this screen.

I want one check that decides whether leaving would lose anything. It should test the trimmed title, the trimmed content and `videoId`, and answer true if any of them is non-empty. Trimming matches what the submit branch already does with `getText().toString().trim()`, so a field holding only spaces counts as empty here too. The submit branch would reject such a field anyway. For the video I test `videoId` rather than `localPath`. The picker sets both together and the remove button clears both together, so either would work. `videoId` is what publishing actually needs, so it is the natural marker of "a video is attached".

On top of that check I add one exit routine that both back paths call. If nothing would be lost, it calls `finish()` straight away, so a user who opens the screen by mistake can still leave with one tap, as now. Otherwise it shows a dialog that says the entered content will not be saved and asks whether to leave. A negative button keeps the user on the page and a positive button finishes the activity. The strings are Chinese literals, like the existing toasts in this class such as "标题不能为空".

For the dialog I use the platform `android.app.AlertDialog` builder. It needs only the framework and a new import, and the class already builds other UI pieces inline, such as the `SelectMediaDialog` created right in the click handler. A fragment-based dialog like `SelectMediaDialog` would survive rotation better. But it would mean a new class, and this change belongs to this file alone. A plain builder dialog kept in a field is enough.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a quick double tap on the back arrow, or back arrow plus back key, must not stack two dialogs. The exit routine returns early when the stored dialog is already showing. Second, the activity must not leak a showing dialog window when it is destroyed. That can happen when publishing succeeds while the dialog is up, because `videoTopicPublished` calls `finish()` on success, or on a configuration change. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`.

The hardware key path needs care about order. Preview handling must still win: while `hasPreview` is true, back closes the preview and goes no further, exactly as now. Only when there is no preview does the new check run. It uses the same `KEYCODE_BACK` test and `getRepeatCount() == 0` guard as the preview branch, then calls the exit routine and consumes the event by returning true. If nothing is entered, the method still reaches `super.onKeyDown`, so the empty screen behaves as before. I also keep the repeat-count guard so that holding the key does not keep re-entering the routine. The early return for an already-visible dialog covers that as well.

Example one: the user opens the screen, types nothing, picks nothing and taps the back arrow. Today `finish()` runs. With the change, the check sees an empty title, empty content and `videoId` equal to "", so the exit routine calls `finish()` at once. Nothing changes for the user. Pressing the hardware back key in the same state also reaches `super.onKeyDown` as before.

Example two: the user types "今天的训练记录" as the title, leaves the content empty and uploads a video, so `videoId` is non-empty. Today the back arrow closes the screen and the draft is gone. With the change, the check returns true and the confirmation dialog appears. "继续编辑" dismisses it and leaves every field as it was. "退出" dismisses it and finishes the activity. If the user first taps the remove button, `videoId` returns to "", but the title still holds text, so the dialog still appears.

The successful publish path is left alone. `videoTopicPublished` still posts `TopicRefresh` and calls `finish()` directly without asking, because at that point nothing is being lost. The failure path still just toasts and keeps the user on the page. The submit validation messages and their order are unchanged. Callers are unaffected: the static `start(Context)` entry point keeps its signature, and the generated view binding still calls `onViewClicked(View)`, whose signature stays the same. Only the body of one case changes.

For tests, the existing Robolectric setup that launches this activity is a good base. One case should click the back arrow on a fresh screen and assert that the activity is finishing and no dialog is showing. Another should set a title, click the back arrow, and assert that the activity is not finishing and that the latest alert dialog is showing. Clicking its positive button should then finish the activity, and clicking the negative button should leave the title text in place. A third case should send the back key with text entered and check that it is consumed rather than closing the screen.

One more point to check is whether `BaseActivity` does anything of its own in `onDestroy`. Calling `super.onDestroy()` at the end of the override keeps that behaviour whatever it is, and dismissing before the super call makes sure the window is still valid when the dialog goes away.

@@ -1,5 +1,6 @@
 package com.talrivel.saas.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,6 +61,8 @@
 
     private PreviewLocalVideoView previewVideo = null;
     private boolean hasPreview = false;
+
+    private AlertDialog discardDialog = null;
 
     @Override
     protected View injectTarget() {
@@ -132,7 +135,7 @@
                 removeIv.setVisibility(View.INVISIBLE);
                 break;
             case R.id.publish_video_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.submit_video_topic:
                 String title = inputTitle.getText().toString().trim();
@@ -194,6 +197,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClose() {
         removePreview();
     }
@@ -209,7 +221,36 @@
             removePreview();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedInput()) {
+            confirmExit();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(inputTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(inputContent.getText().toString().trim())
+                || !TextUtils.isEmpty(videoId);
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
     }
 
     InputFilter inputFilter = new InputFilter() {
